When a choice dialog is shown a second time after being confirmed with Ok, closing its window without pressing a button still reports that it was not cancelled. The caller then acts on a choice the user walked away from. Closing the window should count as cancelling on every showing, not just the first, while Ok and Cancel keep their present meaning.

The answer lives in _isCancelled, which starts out as true so that closing the window without pressing anything counts as cancelling. The only assignment I find around it is in actionPerformed, which stores whether the command equals "Cancel" and then disposes the dialog. The initial value is therefore good for one showing only. A disposed Swing dialog can be made visible again, and at that point the flag still holds whatever the last button press left in it.

Take one instance shown twice. The first time the user presses Ok: "Cancel".equals( "Ok" ) is false, so isCancelled() returns false, which is right. The second time the user closes the window from its title bar. No action event arrives, actionPerformed does not run, and isCancelled() still returns false, so the caller takes the abandoned showing for a confirmed one. With the new lines, making the dialog visible again puts the flag back to true first, and the same second showing ends with isCancelled() returning true. If the first showing ends with Cancel instead, the stale value happens to be true already, so the fault only appears after an Ok.

I want the reset at the moment a showing starts, so I override setVisible and set the flag when the argument is true. The order matters: a modal dialog does not return from super.setVisible( true ) until it is closed, so resetting afterwards would wipe out the answer just given. A window listener that sets the flag on closing would also handle the title bar, but it would cover only that route, and any other way of hiding the dialog would keep the old answer. Resetting inside isCancelled() is worse, since asking twice would then give two different results.

Hiding must leave the flag alone. Closing the window normally hides a JDialog through setVisible( false ), and a caller reads the answer after that, so the false branch only passes the call on. The answer to a finished showing therefore stays readable until the dialog is shown again. What a caller can notice is that during a repeated showing isCancelled() is true until Ok is pressed, just as it is during the first. DoubleChoice extends this class, so I leave the override non-final: a subclass with its own setVisible still compiles, and gets the reset as long as it calls super. The comments on the field and on isCancelled() should say that the answer belongs to the most recent showing.

A test should pin down the sequence of show, Ok, show again, close without a button, and expect true at the end. It should also check that Ok on a second showing gives false, and that setVisible( false ) after Ok does not alter the answer. Making the dialog non-modal in the test keeps the calls from blocking, though it still needs a display to run on.

@@ -28,7 +28,8 @@
         implements ActionListener
 {
     /**
-     * True unless the ok button was pressed, so closing the window cancels.
+     * True unless the ok button was pressed since the dialog was last shown, so closing the window
+     * cancels. Set back to true each time the dialog is shown.
      */
     private boolean _isCancelled = true;
 
@@ -122,9 +123,29 @@
     }
 
     /**
-     * Returns a boolean indication if the dialog was canceled
+     * Shows or hides the dialog. Showing it discards the answer of an earlier showing, so a dialog
+     * that is used again counts as cancelled until its ok button is pressed. Hiding it keeps the
+     * answer.
      *
-     * @return true, if canceled; false otherwise
+     * @param visible true to show the dialog; false to hide it.
+     */
+    @Override
+    public void setVisible( final boolean visible )
+    {
+        if ( visible )
+        {
+            // Must come before the super call, which blocks until the modal dialog is closed and
+            // the new answer is already stored.
+            _isCancelled = true;
+        }
+        super.setVisible( visible );
+    }
+
+    /**
+     * Returns a boolean indication if the dialog was canceled the last time it was shown. Closing
+     * the window without pressing a button counts as canceling.
+     *
+     * @return true, if canceled or not yet answered; false if the ok button was pressed
      */
     public final boolean isCancelled()
     {
